The label popup is meant to let the user back out: closing it any way other than pressing done is supposed to report nothing. But the ticks the user toggled before backing out stay in the rows. If a caller keeps the popup instance and shows it again, the popup opens with those abandoned ticks. Pressing done then reports them as if they had been confirmed.

Cancelling should really cancel. Whether the user leaves by the close icon, the back key or a tap outside, the next showing of the same popup should look exactly as it did after the last done, or as first opened.

Today every tick lives in the "flag" entry of the row maps held by selectAdapter. onCreate builds those maps from optionsList, sets each flag to "2", then sets "1" on rows whose name appears in selectList. The item click listener flips a row between "1" and "2". The done listener gathers the names whose flag is "1", hands them to signer.onClick and calls dismiss(). The close icon only calls dismiss().

Nothing ever puts a flag back. Closing the popup hides it, but the maps inside the adapter keep whatever the user did while it was open. For a bottom popup of this library, onCreate probably runs once per instance, when the view is first set up, and not on every show. So a second show of the same instance does not re-read selectList. It simply displays the leftover flags.

Here is a concrete case. Take options [A, B, C] and selectList [A]. The user opens the popup, taps B and then taps the close icon. Under the present lines the flags are A = "1", B = "1", C = "2". No signer call is made, which is right. If the instance is shown again, though, A and B both appear ticked. Pressing done right away reports [A, B], a choice the user explicitly abandoned.

In the one caller I know of, the popup is built inline with new LabelPopupView(...) inside asCustom. That path probably gets a fresh instance every time and does not hit the problem. The class is a shared view in a common module, though, and nothing in it stops a caller from keeping the instance and calling show again. The header comment promises that the close icon "closes without reporting anything". A cancelled edit that resurfaces later and gets reported on the next done breaks the spirit of that promise.

One way to fix it is to redo the pre-ticking from selectList every time the popup opens, for example in onShow. I decided against that for two reasons. First, onShow probably fires after the opening animation, so the stale ticks would flash on screen before being corrected. Second, it would discard a choice the user did confirm: after done, the caller might not update its selectList, and reopening would roll the ticks back to the original preselection. It would also change the documented contract that selectList is read only in onCreate.

Another way is to undo the taps inside the close icon listener. That covers only one of the ways out. The back key and a tap outside the sheet also close a bottom popup, and neither passes through close_ico. The one place every exit goes through is onDismiss, which this class already overrides as an empty pass-through. That is where the restore belongs.

So I keep a snapshot of the settled choice: one flag per row, in row order, in a final list held by the popup. The snapshot is taken in two places. The first is at the end of the pre-ticking in onCreate, right after the notifyDataSetChanged that follows it, which fixes the opening state. The second is in the done listener just before signer.onClick, so a confirmed choice becomes the new settled state. In onDismiss every row's flag is copied back from the snapshot. After done the snapshot equals the current flags, so nothing moves. After any other exit, the taps made while open are dropped.

I store flags per row instead of a list of names on purpose. The existing comment notes that a name listed twice in optionsList ticks both rows when matched by name. If the snapshot were names and the user had confirmed only one of two duplicate rows, restoring by name would tick both and change a confirmed choice. Per-row flags give back exactly what was settled, duplicates included. The rows never change after onCreate, since setNewData is called only there, so the row index is a stable key.

The restore helper reports whether any flag actually changed. onDismiss calls notifyDataSetChanged only in that case. This saves a redraw on the common path after done. It also means that if dismissal somehow happened before onCreate had filled the adapter, the snapshot would be empty, no row would be touched and the adapter would not be used. The snapshot list is created when the field is declared, so it is never null.

In the done listener I take the snapshot before calling signer.onClick, not after. The popup's own state is then settled no matter what the caller does in its callback. That includes a caller that shows another popup or throws. The reported list itself is unchanged: it is still built from the flags in option order, so options [A, B, C] with selectList [C, A] and no taps still report [A, C].

Running the earlier example through the new lines gives this. After onCreate the snapshot is ["1", "2", "2"]. Tapping B makes the live flags "1", "1", "2". Tapping the close icon calls dismiss(), and onDismiss then finds B differing from its snapshot and sets it back to "2". A second show displays only A, and done reports [A]. If instead the user taps B and presses done, [A, B] is reported and the snapshot becomes ["1", "1", "2"]. Dismissal then changes nothing, and a later show displays A and B.

Some comments need updating. The header should say that every exit other than done discards the taps made while open, and that reopening the same instance shows the last settled ticks. The field comment on optionsList and selectList stays true, because both are still read only in onCreate, but it should make clear that a later show does not consult selectList again. The close icon gets a note that its taps are undone in onDismiss, and the done listener gets a note on why it settles the choice before closing. The click listener's remark that every row has a flag stays accurate, since restoring only writes "1" or "2" values that came from those same rows.

For callers nothing else changes. The constructor, the Signer interface and the meaning of onClick are untouched. A fresh instance behaves exactly as before on its first showing. A test should pin down three things on a single instance. Tapping a row and closing via the close icon sends no signer call and leaves the rows as they were on opening. Tapping a row and pressing done reports the option-ordered names and keeps those ticks after dismissal. With a name duplicated in optionsList, confirming one of the two rows and then cancelling a later tap restores exactly that one row.

@@ -4,7 +4,9 @@
  * "flag", where "1" means ticked and "2" means not ticked. It pre-ticks rows whose names appear in
  * selectList and toggles a row's flag on each tap. The done button collects the ticked names in
  * option order, passes them to the Signer and closes; the close icon closes without reporting
- * anything.
+ * anything. Any way of closing other than done (the close icon, the back key or a tap outside)
+ * also drops the taps made while the popup was open, so showing the same instance again shows the
+ * ticks as they stood after the last done, or after the pre-ticking if done was never pressed.
  */
 package com.jalnolia.common_module.view;
 
@@ -35,7 +37,8 @@
 public class LabelPopupView extends BottomPopupView {
     /**
      * Both lists must be non-null because onCreate walks them by size(). They are read only in
-     * onCreate and are not written back.
+     * onCreate and are not written back. Showing an instance again does not consult selectList;
+     * it shows the last settled ticks.
      */
     List<String> optionsList;
     List<String> selectList;
@@ -51,6 +54,12 @@
     private Context context;
     private SelectAdapter selectAdapter;
     private String title;
+    /**
+     * The flag of every row as of the last time the choice was settled, that is after the
+     * pre-ticking in onCreate and after each press of done. Indexed like the adapter's rows, so
+     * rows sharing a name are restored one by one.
+     */
+    private final List<String> savedFlags = new ArrayList<>();
     public LabelPopupView(@NonNull Context context, Signer signer, List<String> optionsList, List<String> selectList,String title) {
         super(context);
        this.signer=signer;
@@ -97,6 +106,8 @@
         // The flags were changed inside maps already handed to the adapter, so the list has to be
         // told to redraw.
         selectAdapter.notifyDataSetChanged();
+        // The pre-ticked rows are the settled choice until done is pressed.
+        saveFlags();
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +125,7 @@
         close_ico.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is reported; onDismiss puts back the ticks the popup opened with.
                 dismiss();
             }
         });
@@ -129,6 +141,8 @@
                         stringList.add(selectAdapter.getData().get(i).get("name"));
                     }
                 }
+                // Settle the choice before closing so onDismiss keeps these ticks.
+                saveFlags();
                 signer.onClick(stringList);
                 dismiss();
             }
@@ -150,6 +164,37 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without done drops the taps made while open, so showing this popup again
+        // starts from the last settled choice.
+        if (restoreFlags()) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the current flag of every row as the settled choice.
+     */
+    private void saveFlags() {
+        savedFlags.clear();
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            savedFlags.add(selectAdapter.getData().get(i).get("flag"));
+        }
+    }
+
+    /**
+     * Puts every row back to its settled flag, dropping taps made since the last save.
+     * Returns whether any row changed.
+     */
+    private boolean restoreFlags() {
+        boolean changed = false;
+        for (int i = 0; i < savedFlags.size(); i++) {
+            Map<String,String> row = selectAdapter.getData().get(i);
+            if (!savedFlags.get(i).equals(row.get("flag"))) {
+                row.put("flag", savedFlags.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
     /**
      * onClick receives the ticked names when done is pressed.
